The user's selected contents page is harder to maintain than its size warrants. The whole decision about what a tap opens sits inside the adapter's constructor call. The "userSelect" source is typed separately for the video and the photo route, so one could change without the other and split the statistics. onCreate also mixes head setup, grid building and the start of paging. Please restructure the activity so that each concern reads on its own and the source value is stated once. Behaviour must stay exactly as it is, for taps, layout and loading alike.

The listAdapter property is meant to say which adapter the page uses, but most of its body is navigation. The first lambda passed to UserLegoAdapter reads the R.id.tag_item tag, checks ContentInfo.isVideo, and calls one of two RouteNavigator methods. The second lambda, which forwards to BehaviorActionHelper, and the third, which returns false, are easy to miss below it. Anyone who wants to know what the three constructor arguments are has to read past the routing first.

Inside that first lambda the literal "userSelect" appears twice, once for toVideoQuickView and once for toPhotoDetailWithStatSign. The existing comment says that both routes carry the same source, but nothing in the code enforces it. If someone renames the value on one route only, the file still compiles and both pages still open, while the two kinds of content report different sources. I want a single constant, SOURCE_USER_SELECT, in a private companion object, so that the two routes cannot drift apart.

For the routing itself I choose a private method, openSelectedContent, that takes the tapped View. The adapter's first argument then becomes a lambda that only calls it. I could leave the lambda where it is and just replace the two literals, but that would keep the constructor call hard to read. Inside a method, the early exit for a missing tag is also a plain return instead of return@UserLegoAdapter, which is a label tied to the name of the adapter class. The method's parameter needs a type, so android.view.View has to be imported.

onCreate has a similar mixture. After the title and the back icon it creates a RecyclerView, sets two properties through the local variable list, adds it to flContent, reads the "uid" extra and launches a coroutine. I move the construction into createContentGrid, which returns the configured RecyclerView, and the coroutine into collectSelectedContents, which receives the uid. What remains in onCreate is a short sequence of steps. The parameter is String?, because getStringExtra can return null and this work should not introduce a new rule about a missing extra.

I keep the order of effects. The grid still gets its StaggeredGridLayoutManager and then its adapter before it is added to the frame, and the uid is still read from the intent after that, before the coroutine is launched in lifecycleScope. The comment about the lifecycle scope remains directly above the launch, where it is still true. I leave the layout values 2 and VERTICAL inline, because each is used once and naming them would add lines without removing any repetition.

Two taps show that the result is the same. Take a view whose tag is a ContentInfo for which isVideo returns true. Today the lambda calls toVideoQuickView with "userSelect", that ContentInfo and fromAnalysisInfo. Afterwards openSelectedContent makes the same call, and the constant holds the same text. For a non-video ContentInfo whose photo_info.id is "7", both forms call toPhotoDetailWithStatSign with "7", the photo, false, "userSelect", fromAnalysisInfo and the statSign.

The edge case is a view with no tag, or with a tag of another type. The safe cast gives null today and the lambda returns without navigating; the method returns at the same point for the same reason. The new method names are deliberately specific, because BaseLifyCycleActivity probably has its own setup methods, and a private method with a matching signature would not compile. The class name and its way of being started do not change, so the Robolectric test that builds UserSelectActivity from an intent keeps working as it does now.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would tap a video item and a photo item and check that both routes receive "userSelect", then tap an untagged view and check that nothing opens. Another could check that flContent holds a RecyclerView with a two-span staggered layout once the activity is set up.

@@ -7,6 +7,7 @@
 package com.lorroro.m.ui.userCenter.recommend
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
@@ -32,22 +33,17 @@
  */
 class UserSelectActivity : BaseLifyCycleActivity() {
 
+    private companion object {
+        // The source that every content opened from this page carries.
+        const val SOURCE_USER_SELECT = "userSelect"
+    }
+
     private val viewBinding by lazy { ActivityUserSelectBinding.inflate(layoutInflater) }
     private val behaviorViewModel by viewModels<BehaviorViewModel>()
     private val fromAnalysisInfo = FromAnalysisInfo()
 
     private val listAdapter by lazy {
-        UserLegoAdapter({ view ->
-            val contentInfo = view.getTag(R.id.tag_item) as? ContentInfo ?: return@UserLegoAdapter
-            // Video contents open the quick view. Others need their photo info for the detail
-            // page, and both carry the userSelect source.
-            if (ContentInfo.isVideo(contentInfo)) {
-                RouteNavigator.toVideoQuickView("userSelect", contentInfo, fromAnalysisInfo)
-            } else {
-                RouteNavigator.toPhotoDetailWithStatSign(contentInfo.photo.photo_info.id, contentInfo.photo, false, "userSelect",
-                        fromAnalysisInfo, contentInfo.statSign)
-            }
-        }, { view ->
+        UserLegoAdapter({ view -> openSelectedContent(view) }, { view ->
             BehaviorActionHelper.buildActionFromView(behaviorViewModel, view, fromAnalysisInfo)
         }, { false })
     }
@@ -57,11 +53,28 @@
         setContentView(viewBinding.root)
         viewBinding.viewHead.mainTitleText.text = "住宅精选"
         viewBinding.viewHead.backIcon.setOnClickListener { finish() }
-        val list = RecyclerView(this)
-        list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        list.adapter = listAdapter
-        viewBinding.flContent.addView(list)
-        val uid = intent.getStringExtra("uid")
+        viewBinding.flContent.addView(createContentGrid())
+        collectSelectedContents(intent.getStringExtra("uid"))
+    }
+
+    // Opens the content tagged on the tapped view. A view without one is ignored.
+    private fun openSelectedContent(view: View) {
+        val contentInfo = view.getTag(R.id.tag_item) as? ContentInfo ?: return
+        // Video contents open the quick view. Others need their photo info for the detail page.
+        if (ContentInfo.isVideo(contentInfo)) {
+            RouteNavigator.toVideoQuickView(SOURCE_USER_SELECT, contentInfo, fromAnalysisInfo)
+        } else {
+            RouteNavigator.toPhotoDetailWithStatSign(contentInfo.photo.photo_info.id, contentInfo.photo, false,
+                    SOURCE_USER_SELECT, fromAnalysisInfo, contentInfo.statSign)
+        }
+    }
+
+    private fun createContentGrid() = RecyclerView(this).apply {
+        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        adapter = listAdapter
+    }
+
+    private fun collectSelectedContents(uid: String?) {
         // Collection runs in the activity's lifecycle scope, so it stops when the activity is
         // destroyed.
         lifecycleScope.launch {
